A PropertySet cannot sit in front of another set of defaults. The lookup overloads already take a propagate flag, but the flag is ignored, so asking to propagate gives the same answer as not asking. Code that wants local settings over shared defaults has to copy every default into each set, and later changes to the shared defaults are then lost. A set should be able to name a defaults set behind it. Lookups that ask to propagate should then fall through that chain for names the set does not hold. Lookups that do not propagate should behave exactly as today.

Today every entry point that takes a `propagate` argument throws it away. `getProperty(String id, boolean propagate)` just returns `getProperty(id)`, and `getProperty(id, def, propagate)` returns `getProperty(id, def)`. The class has no notion of anything behind it to propagate to. That is why the flag does nothing. It is also why callers who want layered settings copy properties from one set into another. A copy is a snapshot: if the shared set later gains or changes a value, the copies never see it.

I want an optional `defaults` PropertySet held by each set, with lookups that ask to propagate falling through to it. I type the field as PropertySet rather than the wider PBased. Walking the chain then only needs this class's own methods, such as `getPropertyElement(id, true)` and a private helper that merges elements. It relies on nothing about the PBased interface beyond what the class already uses. A set whose defaults are some other PBased would need a separate design, and nothing asks for it yet.

Compatibility matters more than anything else here. The one-argument `getProperty(id)` must stay strictly local. So must `getPropertyElement(id)`, `containsProperty(id)`, `propertyNames()` and `propertyElements()`. Callers that check `containsProperty` to decide whether a value was set on this particular set must not start seeing inherited values. Only the overloads that already carry `propagate`, plus new propagating forms of the element, contains and enumeration methods, look past the set. When `defaults` is null, which is true of every set built with the existing constructors, each propagating method gives exactly what it gives today.

Subclasses also have to be considered. Event, edit-definition and similar classes extend PropertySet and may override `getProperty(id)`. For that reason the new `getProperty(id, propagate)` still starts from `getProperty(id)` and only consults the defaults when that gives null and `propagate` is true, so an override keeps being honoured. The `def` overload is rebuilt on top of the propagating form, so the fallback value is used only after the whole chain has been searched.

For the chain itself, the new `PropertySet(PropertySet defaults)` constructor assigns the field directly. A freshly made set cannot already be in anyone's chain. `setDefaults` walks the proposed chain and throws an IllegalArgumentException if it finds `this`. Without that check, a set that reaches itself through its defaults would make a propagating miss recurse until the stack overflows. Passing null detaches the set. The defaults are never written through: `putProperty`, `putPropertyElement` and `removeProperty` keep acting only on `elements`. Removing a local value can therefore let an inherited one show through again, and I note that in the class comment.

For the propagating enumerations, `effectiveElements` builds a new LinkedHashMap. It starts from a copy of this set's elements, then appends the defaults' effective elements whose names are not already present. The order is this set's insertion order followed by the unshadowed names from further down the chain, also in their own order. I avoid Java 8 map helpers and use `containsKey` so the code matches the file's generics-era style. When `propagate` is false or there are no defaults, the enumeration methods return the plain local enumerations, so the common path does no extra copying.

Here is an example. Suppose `base` holds "A" with value "1" and "B" with value "2", and `child = new PropertySet(base)` puts "B" with value "9". Under the present code there is no way to build `child` with a base at all. Even for a set lacking "A", `getProperty("A", true)` returns null, exactly like `getProperty("A")`. Under the new code, `child.getProperty("A", true)` gives "1", `child.getProperty("B", true)` gives "9", and `child.getProperty("A")` is still null. `child.containsProperty("A")` is still false, while `containsProperty("A", true)` is true. `child.propertyNames(true)` enumerates "B" then "A". `child.getProperty("C", "x", true)` gives "x" after searching both sets.

The defaults reference is an ordinary field, so it is serialized along with the set. A set that is deserialized keeps its chain. Because the field is serialized, I keep PropertySet itself as its type, since that class is already Serializable.

A test should pin down several things. Non-propagating lookups ignore the defaults. Propagating lookups find inherited values and prefer local ones. A local remove reveals the default. `getProperty(id, def, true)` returns `def` only when the whole chain misses. The propagating enumeration has local names first with no duplicates. `setDefaults` refuses both a direct self-reference and an indirect cycle. Finally, a set with no defaults behaves identically through every propagating overload.

@@ -8,12 +8,16 @@
 
 /**
  * A plain table of named properties, kept in the order they were first put. Values are never
- * null: putting null removes the property.
+ * null: putting null removes the property. A set may have a defaults set behind it; lookups
+ * that ask to propagate fall through to the defaults for names this set does not hold, while
+ * all other lookups and every change act on this set alone, so removing a property here can
+ * let the default of the same name show through.
  */
 public class PropertySet implements MutablePBased, Serializable {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
     private LinkedHashMap<String, PropertyElement> elements;
+    private PropertySet defaults;
 
     public PropertySet() {
         this(16);
@@ -21,6 +25,25 @@
 
     public PropertySet(int capacity) {
         elements = new LinkedHashMap<String, PropertyElement>(Math.max(capacity, 1));
+    }
+
+    /** Makes an empty set whose propagating lookups fall through to defaults. */
+    public PropertySet(PropertySet defaults) {
+        this(16);
+        this.defaults = defaults;
+    }
+
+    public PropertySet getDefaults() {return defaults;}
+
+    /**
+     * Sets the set behind this one, or none if null. A chain that would lead back to this
+     * set is refused, since lookups through it would never end.
+     */
+    public void setDefaults(PropertySet defaults) {
+        for (PropertySet p = defaults; p != null; p = p.defaults)
+            if (p == this)
+                throw new IllegalArgumentException("defaults would form a cycle");
+        this.defaults = defaults;
     }
 
     public void putProperty(String id, Object value) {
@@ -56,16 +79,59 @@
         return e == null ? null : e.getValue();
     }
 
-    public Object getProperty(String id, boolean propagate) {return getProperty(id);}
+    public Object getProperty(String id, boolean propagate) {
+        Object value = getProperty(id);
+        if (value == null && propagate && defaults != null)
+            value = defaults.getProperty(id, true);
+        return value;
+    }
 
     public Object getProperty(String id, Object def) {
         Object value = getProperty(id);
         return value == null ? def : value;
     }
 
-    public Object getProperty(String id, Object def, boolean propagate) {return getProperty(id, def);}
+    public Object getProperty(String id, Object def, boolean propagate) {
+        Object value = getProperty(id, propagate);
+        return value == null ? def : value;
+    }
 
     public PropertyElement getPropertyElement(String id) {return elements.get(id);}
+
+    public PropertyElement getPropertyElement(String id, boolean propagate) {
+        PropertyElement e = elements.get(id);
+        if (e == null && propagate && defaults != null)
+            e = defaults.getPropertyElement(id, true);
+        return e;
+    }
+
+    public boolean containsProperty(String id, boolean propagate) {return getPropertyElement(id, propagate) != null;}
+
+    /**
+     * With propagate, the names of this set followed by those of the defaults chain that this
+     * set does not hold; without it, the same as propertyNames().
+     */
+    public Enumeration propertyNames(boolean propagate) {
+        if (!propagate || defaults == null)
+            return propertyNames();
+        return Collections.enumeration(effectiveElements().keySet());
+    }
+
+    /** As propertyNames(boolean), but enumerating the elements themselves. */
+    public Enumeration propertyElements(boolean propagate) {
+        if (!propagate || defaults == null)
+            return propertyElements();
+        return Collections.enumeration(effectiveElements().values());
+    }
+
+    private LinkedHashMap<String, PropertyElement> effectiveElements() {
+        LinkedHashMap<String, PropertyElement> all = new LinkedHashMap<String, PropertyElement>(elements);
+        if (defaults != null)
+            for (PropertyElement pe : defaults.effectiveElements().values())
+                if (!all.containsKey(pe.getName()))
+                    all.put(pe.getName(), pe);
+        return all;
+    }
     public int propertyCount() {return elements.size();}
     public int size() {return elements.size();}
     public boolean isEmpty() {return elements.isEmpty();}
